Size captions for consumables round anything of a metre or more down to whole metres, so a 1500 mm wide roll shows as "1m", the same as a 1000 mm roll. Metre sizes should show their fractional part, such as "1.5m", so different stock sizes can be told apart.

Today the item row builds its size caption by testing `getWidth() / 1000 > 0` and, when that holds, appending the integer quotient followed by 'm'. The test is fine for choosing the unit, but the same integer division also supplies the printed value, so the remainder is simply thrown away. A 1500 by 800 item reads "1m*800mm", and a 1999 mm roll is captioned exactly like a 1000 mm one. Height goes through an identical branch and has the same gap.

I want to keep the unit decision exactly as it is and change only the number printed in the metre branch. The value should be the millimetre count shown in metres, with the remainder as a decimal fraction and no trailing zeros, so whole metres still print as before. `BigDecimal.valueOf(mm, 3)` gives an exact value with three decimal places from the integer, with no floating-point rounding, and `stripTrailingZeros().toPlainString()` drops the padding without ever switching to exponent notation. That beats a `String.format` with a fixed precision, which would print "2.000m" for whole metres and change every caption that is correct today. A small static helper shared by the width and height branches keeps the two from drifting apart. The only new import is `java.math.BigDecimal`.

Edge cases: the helper is reached only when the quotient is above zero, so its input is at least 1000. Negative and sub-metre values still take the millimetre branch unchanged. 1005 prints "1.005", and 10000 prints "10" rather than "1E+1" because of `toPlainString`. The comments around the width branch describe the old integer division and "whole meters", so they have to be rewritten to match. A test should pin down 1000 → "1m", 1500 → "1.5m", 1250 → "1.25m", 10000 → "10m" and 800 → "800mm".

For example, width 1500 and height 800 give "1m*800mm" now and "1.5m*800mm" afterwards. Width 2000 and height 3000 give "2m*3m" both before and after.

@@ -14,6 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -73,14 +75,14 @@
                 itemBinding.setItem(consumablesItem);
                 TextView sizeView = itemBinding.quantityText;
 
-                // Sizes of 1000 mm or more are shown in whole meters
+                // Sizes of 1000 mm or more are shown in meters
                 StringBuilder sb = new StringBuilder();
-                // Integer division drops the remainder. A width of 1500 gives 1500/1000 = 1 and
-                // prints 1m, while 800 gives 0 and prints 800mm, so a 1500 by 800 item reads
-                // 1m*800mm.
+                // The integer quotient only picks the unit; the meter value keeps the remainder as
+                // a decimal. A width of 1500 prints 1.5m, while 800 gives 0 and prints 800mm, so a
+                // 1500 by 800 item reads 1.5m*800mm.
                 if (consumablesItem.getWidth() / 1000 > 0) {
                     StringBuilder part = new StringBuilder();
-                    part.append(consumablesItem.getWidth() / 1000);
+                    part.append(formatMeters(consumablesItem.getWidth()));
                     part.append('m');
                     str = part.toString();
                 } else {
@@ -95,7 +97,7 @@
                 // branch, because its quotient is not above zero.
                 if (consumablesItem.getHeight() / 1000 > 0) {
                     StringBuilder part = new StringBuilder();
-                    part.append(consumablesItem.getHeight() / 1000);
+                    part.append(formatMeters(consumablesItem.getHeight()));
                     part.append('m');
                     str = part.toString();
                 } else {
@@ -158,4 +160,12 @@
             DataBindingUtil.bind(baseViewHolder.itemView);
         }
     }
+
+    /**
+     * Formats a size given in millimetres as meters, keeping any remainder as a decimal fraction
+     * with trailing zeros dropped, so 1500 gives 1.5 and 2000 gives 2.
+     */
+    private static String formatMeters(int millimetres) {
+        return BigDecimal.valueOf(millimetres, 3).stripTrailingZeros().toPlainString();
+    }
 }
